When the New Module prompt gets a name that cannot be used, the prompt disappears and a message or an overwrite question takes its place. Dismissing that closes everything, so the user has to open the prompt again and retype the name just to fix a typo. Please keep the name prompt open behind the invalid-name messages and the overwrite question, with the typed text still in it. Dismissing either one should return to the prompt instead of closing module creation. Cancelling the prompt itself, confirming an overwrite, and alerts unrelated to module names should behave as they do now.

The host draws exactly one dialog per `EditorDialog` value. `TextInputDialog` sits in the `EditorDialog.NewModule` branch of the `when`, so it is composed only while that value is current. Once `createModule` turns a rejected name into an `Alert` or an `OverwriteModule`, the caller's state changes and the prompt leaves composition. Both follow-up dialogs then dismiss with `onDialogChange(null)`, which ends module creation altogether. The user loses both the prompt and the text, although a rejected name is the moment when the text is most worth keeping.

The smallest fix would be to pass `EditorDialog.NewModule` instead of null when the follow-up is dismissed. That brings the prompt back, but as a new composition and therefore probably empty. `TextInputDialog` is called without any initial value and hands the text back only through `onConfirm`, so it most likely remembers the text itself. I do not want to assume it has a parameter for a starting value. Keeping the same `TextInputDialog` call composed underneath the follow-up preserves its text without touching that component, provided it does hold its own state, which is worth confirming.

So the prompt moves out of the `when` into an `if` placed before it, and the `NewModule` branch joins the null branch as `Unit`. Because it is one call site, going from `NewModule` to the follow-up and back is only a recomposition of the same prompt. It also composes before the follow-up, so the message or the overwrite question opens on top of it.

The host also has to know whether a follow-up belongs to a submitted name. An `Alert` carries only a message, and the caller may raise one for another reason, so reopening the prompt after every `Alert` would be wrong. Comparing the message with `nameTooShort` and `invalidName` would tie the behaviour to display text. Instead I remember the dialog that the last creation result produced, in `nameAnswer`, and treat the current dialog as a follow-up only while it equals that value. A boolean flag would need clearing on every way out, whereas this comparison stops matching as soon as the caller shows a different dialog.

`nameAnswer` is written before `onDialogChange` is called. At that point the dialog is normally still `NewModule`, so the prompt is shown by the first half of the condition, and once the caller's state catches up the second half takes over. There is no moment in between when the prompt drops out and loses its text, even if the caller applies its state slightly later. Passing this pair of steps to `createModule` as its dialog callback means its signature can stay as it is.

Take the name "MyGame" when a module called that already exists. Today the dialog becomes `OverwriteModule("MyGame")`, the prompt is gone, and dismissing the question passes null, so nothing is left on screen. With the change the same value is current, but the prompt stays behind it, and dismissing passes `EditorDialog.NewModule`, so the user can turn the text into "MyGame2". If the user confirms the overwrite and creation succeeds, the next dialog is null, `nameAnswer` is null too, and both dialogs close together.

Some cases keep today's outcome. An `Alert` that the caller raises for another reason does not match `nameAnswer`, so dismissing it still passes null, and so does cancelling the prompt. If the activity is recreated while a follow-up is showing, `remember` loses `nameAnswer`, and the follow-up then closes to nothing as it does now. I accept that, because saving the value would require `EditorDialog` to be saveable, which still has to be checked. Abandoning creation after a rejection now takes two dismissals, which is the price of returning to the prompt.

A Compose test should submit a rejected name, dismiss the message, and check that the prompt is showing with the same text. It should do the same for the overwrite question, and also confirm an overwrite and see no dialog remain. A last case should show an unrelated `Alert` and check that dismissing it reports null without any prompt appearing.

@@ -2,12 +2,18 @@
  * Shows the dialog chosen by the current EditorDialog value, or nothing when it is null, and
  * reports every close or follow-up through onDialogChange, so the caller owns the dialog state.
  * Module creation goes through createModule, which turns the workspace's CreationResult into the
- * next dialog: an Alert, an overwrite prompt, or closing. The manifest Save button and the Exit
- * dialog's Yes button close the dialog only when the workspace callback reports a successful save.
+ * next dialog: an Alert, an overwrite prompt, or closing. The module name prompt stays open
+ * underneath that Alert or overwrite prompt, and dismissing either one returns to it. The manifest
+ * Save button and the Exit dialog's Yes button close the dialog only when the workspace callback
+ * reports a successful save.
  */
 package com.github.galravik.anpaside.ui.editor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import com.github.galravik.anpaside.R
@@ -32,21 +38,34 @@
     // are both the minimum name length.
     val nameTooShort = pluralStringResource(R.plurals.err_module_name_least_chars, ProjectNames.MIN_LENGTH, ProjectNames.MIN_LENGTH)
     val invalidName = stringResource(R.string.err_invalid_module_name)
-    when (dialog) {
-        // A null value draws no dialog; every handler below closes its dialog by passing null.
-        null -> Unit
-        EditorDialog.NewModule -> TextInputDialog(
+    // The dialog that answered the last submitted module name. While it is still the current dialog,
+    // the name prompt stays composed underneath it, so the typed name is there to correct.
+    var nameAnswer by remember { mutableStateOf<EditorDialog?>(null) }
+    val answersName = dialog != null && dialog == nameAnswer
+    // nameAnswer is set first, so the prompt does not leave composition between the two updates.
+    val onCreationResult: (EditorDialog?) -> Unit = { next ->
+        nameAnswer = next
+        onDialogChange(next)
+    }
+    val closeNameAnswer = { onDialogChange(if (answersName) EditorDialog.NewModule else null) }
+    if (dialog == EditorDialog.NewModule || answersName) {
+        TextInputDialog(
             title = stringResource(R.string.dlg_title_new_module),
             label = stringResource(R.string.dlg_hint_module_name),
             confirmLabel = stringResource(R.string.dlg_btn_create),
-            onConfirm = { createModule(workspace, onDialogChange, nameTooShort, invalidName, it, replace = false) },
+            onConfirm = { createModule(workspace, onCreationResult, nameTooShort, invalidName, it, replace = false) },
             onDismiss = { onDialogChange(null) },
         )
+    }
+    when (dialog) {
+        // A null value draws no dialog, and the name prompt is already drawn above. The handlers
+        // below close their dialog by passing null, unless it answers a name from the prompt.
+        null, EditorDialog.NewModule -> Unit
         is EditorDialog.OverwriteModule -> ConfirmDialog(
             message = stringResource(R.string.err_module_exists),
             confirmLabel = stringResource(R.string.dlg_btn_rewrite),
-            onConfirm = { createModule(workspace, onDialogChange, nameTooShort, invalidName, dialog.name, replace = true) },
-            onDismiss = { onDialogChange(null) },
+            onConfirm = { createModule(workspace, onCreationResult, nameTooShort, invalidName, dialog.name, replace = true) },
+            onDismiss = closeNameAnswer,
         )
         // The dialog closes only when saveProjectMetadata reports success; otherwise the
         // MidletManifest state is left unchanged.
@@ -80,7 +99,7 @@
         is EditorDialog.Alert -> MessageDialog(
             title = stringResource(R.string.dlg_title_invalid_value),
             message = dialog.message,
-            onDismiss = { onDialogChange(null) },
+            onDismiss = closeNameAnswer,
         )
     }
 }
